Tiles in the photo picker grid can show the wrong picture after the user switches albums. Whether a load already in flight is still wanted is decided by grid position alone, so a load started for one album's photo can finish into the same position of the next album. Loads for the first tile, and loads that have not started yet, are thrown away and restarted on every rebind. Album tiles and photo tiles are also recycled into each other, which leaves the badge and marker visibility fragile. Each tile should show its own item reliably, without needless reloads.

The adapter serves two kinds of tile from one layout: album tiles, whose PhotoItem has a non-empty path, and photo tiles, whose path is null or empty. The grid recycles rows with no notion of kind, so getView has to undo whatever the previous occupant of a row left behind. It does this with conditional visibility flips: the text container is hidden only if it is currently VISIBLE, the badge is shown only if it is currently INVISIBLE, and the choose marker never has a state of its own. It is flipped only when the badge flips. That works while the two views start in step, but nothing in getView enforces it. If they ever differ, the marker stays wrong until the badge next flips.

The more serious problem is in loadBitmap. When a row is rebound, it asks taskOf for the task attached to the ImageView. It keeps that task if task.itemId is non-zero and equal to the id passed in, and the id passed in is the position. itemId is only filled in inside doInBackground2, from the Long handed to execute2. This has three consequences, all visible in those few lines.

First, a task for position 0 can never be kept, because its itemId is 0 and the check demands a non-zero value. Second, a task still queued has itemId 0, so it is cancelled and replaced on every rebind. GridView calls getView repeatedly during layout passes, so that is wasted work. Third, and worst, position equality says nothing about which photo is being loaded.

The chooser fragment swaps adapter.items to another album's photo list in place, and probably calls notifyDataSetChanged after each swap. Take album A in the grid, with a task running for position 5 and the item a5, so itemId is 5. The user switches to album B, and getView(5, recycledRow) calls loadBitmap(5, view, b5). The old check sees itemId 5, which is non-zero and equal to 5, so it keeps the task. No new drawable is installed. When the task finishes, onPostExecute finds that taskOf(imageView) is still this task and draws a5's thumbnail into the tile that now stands for b5. The badge and text are right, but the picture is from the wrong album, and it stays until the row is rebound again.

The fix for the loader is to make a task's identity complete and known from the start. I pass the position into the GridThumbnailTask constructor, so itemId is set before the task is even attached to the view. A running task is then kept only if task.item is the very PhotoItem being bound and task.itemId equals the id. I compare the item by reference on purpose. The adapter holds the caller's list without copying, so the same instance at the same position means the same work. A new instance, even for the same photo, means the list changed underneath, and reloading is the safe answer. I do not compare an image id field, because I would have to assume its type and meaning, and reference identity is enough.

Under the new check, the album switch example goes differently. task.item is a5, the bound item is b5, so the task is cancelled through the same cancelled flag and future.cancel(true) as before. A fresh GridAsyncDrawable with the placeholder goes in, and a new task starts for b5. When the old task completes, taskOf returns the new task, so the old result is dropped by the existing this-equals check.

For position 0 during a layout pass, getView(0) runs twice with the same item x0. The first call starts a task with itemId 0 and item x0. The second call finds that task, sees that the item is the same and 0 equals 0, and keeps it. The old code would have cancelled and restarted it. A queued task at any position behaves the same way now, because itemId no longer depends on the background work having started.

doInBackground2 no longer needs to read the Long from its argument. It just returns the rotated thumbnail. The call to execute2 still passes the id array as before, so nothing about how BackgroundTask is driven changes. The field comment that says itemId is filled from execute2 becomes false, and so does the loadBitmap comment about itemId being 0 before doInBackground2. Both have to be rewritten to describe the new rule. The class header also gains a sentence about when a running task is kept.

For the recycling side, I could keep tightening the conditional flips. But the code itself points at a cleaner route: BaseAdapter lets an adapter declare view types. I report two, album and photo. getItemViewType decides between them with the same non-empty path test getView used, now moved into a small helper so the test lives in one place. The grid then only hands a row back to a tile of the kind it was last bound as. With that guarantee, getView sets the visibilities outright instead of checking the current state first.

An album tile sets its text container VISIBLE and both the badge and the marker INVISIBLE. A photo tile sets the text container GONE and gives the badge and marker one shared visibility: VISIBLE when sortOrder is above 0, INVISIBLE otherwise. So the marker can no longer drift away from the badge. getViewTypeCount must stay constant for the adapter's lifetime, and it returns a fixed 2, so swapping items between album lists and photo lists is still fine.

There is one edge to weigh. The old photo branch only made the badge VISIBLE if it was INVISIBLE beforehand, and the album branch only hid it if it was VISIBLE. That works only if grid_item declares the badge INVISIBLE, which is probably how the layout ships; it still has to be checked. Under that assumption, the unconditional sets give the same picture as today on freshly inflated rows. A photo with sortOrder 3 shows "3" with the marker, and one with sortOrder 0 shows neither. The badge text is built with String.valueOf, which yields the same digits as the StringBuilder append did.

The album text binding keeps its behaviour exactly. The path goes into pathView, countFormat still falls back to "%d" when the resource gave nothing, and the count shown is still item.mediaType. I read the item from the list once into a local and use it for both binding and loadBitmap. Since the list is read on the UI thread, that is only tidier, not different.

Callers keep compiling and behaving as they do now. The constructor signature, the public items field, loadBitmap's public signature, taskOf and GridAsyncDrawable are unchanged. getItemId still returns the position. The test that inflates every cell with a null convertView and collects texts still gets the same path, count and badge strings. GridThumbnailTask's constructor is private, so adding the id parameter touches only loadBitmap.

A test should pin down the stale-thumbnail case. Bind a position for one list, swap items to another list with a different PhotoItem at that position, and bind again. taskOf on that ImageView must then return a new task whose item is the new PhotoItem. Binding the same item at position 0 twice must return the same task both times. On the view-type side, getItemViewType should report different types for an album item and a photo item. A photo row with sortOrder above 0 should show the badge and marker together, and one with sortOrder 0 should hide both.

@@ -1,10 +1,12 @@
 /*
  * Feeds a GridView with PhotoItem tiles of two kinds. Items whose path is non-empty are album
  * tiles that show the path and a count. Items whose path is null or empty are photo tiles, which
- * show a selection-order badge when sortOrder is above zero. Each tile's thumbnail loads through
- * the same scheme as GalleryAdapter: loadBitmap installs a GridAsyncDrawable holding a weak
- * reference to a GridThumbnailTask, taskOf reads it back to cancel stale work, and a finished task
- * draws only into a view that still points to it.
+ * show a selection-order badge when sortOrder is above zero. The two kinds are reported as
+ * separate view types, so a recycled row is only ever rebound to a tile of its own kind. Each
+ * tile's thumbnail loads through the same scheme as GalleryAdapter: loadBitmap installs a
+ * GridAsyncDrawable holding a weak reference to a GridThumbnailTask, taskOf reads it back to
+ * cancel stale work, a running task is kept only while it loads the same item for the same
+ * position, and a finished task draws only into a view that still points to it.
  */
 package app.picker.adapter;
 
@@ -46,6 +48,14 @@
     private Bitmap placeholder;
     private String countFormat = null;
 
+    /**
+     * Album and photo tiles are recycled separately, so a row only ever goes back to a tile of
+     * the kind it was last bound as.
+     */
+    private static final int VIEW_TYPE_ALBUM = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public GridGalleryAdapter(Context context, List<PhotoItem> items, GridView grid) {
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(
@@ -70,6 +80,23 @@
     public long getItemId(int position) {
         // The position doubles as the row id, so ids are not stable when the list changes.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAlbum(items.get(position)) ? VIEW_TYPE_ALBUM : VIEW_TYPE_PHOTO;
+    }
+
+    /**
+     * A non-empty path marks an album tile; any other item is treated as a single photo tile.
+     */
+    private static boolean isAlbum(PhotoItem item) {
+        return item.path != null && item.path.length() != 0;
     }
 
     /**
@@ -110,51 +137,38 @@
             holder = (GridViewHolder) rowView.getTag();
         }
 
-        // A non-empty path marks an album tile; any other item is treated as a single photo tile.
-        if (items.get(position).path != null && items.get(position).path.length() != 0) {
-
-            if (holder.textContainer.getVisibility() == View.GONE) {
-                holder.textContainer.setVisibility(View.VISIBLE);
-            }
-            holder.pathView.setText(items.get(position).path);
+        PhotoItem item = items.get(position);
+
+        if (getItemViewType(position) == VIEW_TYPE_ALBUM) {
+            holder.textContainer.setVisibility(View.VISIBLE);
+            holder.pathView.setText(item.path);
             // This falls back to a plain number if the resource gave no string, so mediaType 12
             // shows as "12".
             if (countFormat == null) {
                 countFormat = "%d";
             }
-            holder.countView.setText(String.format(countFormat, items.get(position).mediaType));
-
-            // A recycled view may still show a photo's badge, so the badge and the choose marker
-            // are hidden again.
-            if (holder.selectedCountView.getVisibility() == View.VISIBLE) {
-                holder.selectedCountView.setVisibility(View.INVISIBLE);
-                holder.chooseView.setVisibility(View.INVISIBLE);
-            }
+            holder.countView.setText(String.format(countFormat, item.mediaType));
+
+            // Album tiles never carry the selection badge or the choose marker.
+            holder.selectedCountView.setVisibility(View.INVISIBLE);
+            holder.chooseView.setVisibility(View.INVISIBLE);
         } else {
-
             // Photo tiles hide the text container entirely, so that it takes no layout space.
-            if (holder.textContainer.getVisibility() == View.VISIBLE) {
-                holder.textContainer.setVisibility(View.GONE);
-            }
+            holder.textContainer.setVisibility(View.GONE);
 
             // A positive sortOrder is shown as the badge text, e.g. 3 shows "3"; a value of 0 or
-            // less hides the badge and the marker.
-            if (items.get(position).sortOrder > 0) {
-                holder.selectedCountView.setText(new StringBuilder("").append(items.get(position).sortOrder).toString());
-                if (holder.selectedCountView.getVisibility() == View.INVISIBLE) {
-                    holder.selectedCountView.setVisibility(View.VISIBLE);
-                    holder.chooseView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (holder.selectedCountView.getVisibility() == View.VISIBLE) {
-                    holder.selectedCountView.setVisibility(View.INVISIBLE);
-                    holder.chooseView.setVisibility(View.INVISIBLE);
-                }
-            }
+            // less hides the badge and the marker, which always share one visibility.
+            boolean selected = item.sortOrder > 0;
+            if (selected) {
+                holder.selectedCountView.setText(String.valueOf(item.sortOrder));
+            }
+            int badgeVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+            holder.selectedCountView.setVisibility(badgeVisibility);
+            holder.chooseView.setVisibility(badgeVisibility);
         }
 
         // Every tile, of either kind, loads its thumbnail, using the position as the id.
-        loadBitmap(position, holder.thumbnail, items.get(position));
+        loadBitmap(position, holder.thumbnail, item);
         return rowView;
     }
 
@@ -164,10 +178,9 @@
         GridThumbnailTask task = GridGalleryAdapter.taskOf(imageView);
 
         if (task != null) {
-            final long itemId = task.itemId;
-            // itemId is still 0 before doInBackground2 runs, so a queued task, or one for position
-            // 0, is always replaced.
-            if (itemId != 0 && itemId == id) {
+            // A task is kept only if it loads this very item for this very position; a list
+            // swapped under the grid reuses positions, so the position alone is not enough.
+            if (task.item == item && task.itemId == id) {
                 /* the task is already running */
             } else {
                 task.cancelled.set(true);
@@ -178,7 +191,7 @@
             theDefaultThumbnailScheme = true;
         }
         if (theDefaultThumbnailScheme) {
-            task = new GridThumbnailTask(imageView, item);
+            task = new GridThumbnailTask(imageView, item, id);
             GridAsyncDrawable asyncDrawable = new GridAsyncDrawable(context.getResources(), placeholder, task);
             // The drawable goes in before execute2, so that onPostExecute's taskOf check can match
             // this task.
@@ -213,20 +226,20 @@
 
         private final WeakReference<ImageView> imageViewRef;
         /**
-         * Filled from the Long passed to execute2 when the background work begins.
+         * The position the task was started for, set when the task is created so that a queued
+         * task can be matched as well as a running one.
          */
-        long itemId = 0;
+        long itemId;
         PhotoItem item;
 
-        private GridThumbnailTask(ImageView imageView, PhotoItem item) {
+        private GridThumbnailTask(ImageView imageView, PhotoItem item, long itemId) {
             imageViewRef = new WeakReference<>(imageView);
             this.item = item;
+            this.itemId = itemId;
         }
 
         @Override
         public Object doInBackground2(Object[] itemIds) {
-            itemId = ((Long[]) itemIds)[0];
-
             return item.getRotatedThumbnail();
         }
 
